The update progress dialog is placed as if every monitor started at the screen origin. On a secondary monitor, or any monitor not at the top-left, it shows up on the wrong screen, away from the application window. On a short screen it can also start above the top edge, hiding its title bar. It should open centred on the application's monitor, fully on that screen, and keep its current spot on an ordinary single screen.

getInitialLocation reads getShell().getMonitor().getBounds(). It then computes x as (bounds.width - initialSize.x) >> 1 and y as ((bounds.height - initialSize.y) >> 1) - 150. Only the width and height of the monitor are used. bounds.x and bounds.y are never added, so the result is always an offset from (0, 0) in display coordinates. That is only correct for a monitor whose top-left corner is the origin. Take a second 1920x1080 monitor to the right of the primary one, with bounds (1920, 0, 1920, 1080). The code still returns (735, 317), which is on the primary screen.

The monitor itself is also chosen oddly. getInitialLocation runs while the dialog's shell is first being positioned, so getShell() probably still sits wherever the system put it by default, often the primary monitor. The caller creates the dialog with the application's active shell as parent. That parent is the best sign of where the user is looking, so I take the monitor from getParentShell() when a live parent exists. I keep the old getShell() lookup as the fallback when there is no parent or it has been disposed. I do this inline, so no extra import of the monitor type is needed. I rejected the other obvious route of moving the dialog after it opens. The shell would be visible at the wrong spot first, and initializeBounds already has the base set the location before the layout pass.

The second weakness is the fixed 150-pixel upward shift. It can push the dialog above the monitor's top edge. On a monitor 400 pixels tall, y becomes ((400 - 145) >> 1) - 150 = 127 - 150 = -23, so the title bar is off screen. The same goes for x on a monitor narrower than 450 pixels. I clamp each offset at zero before adding the monitor origin. The dialog then starts no further up or left than the monitor's corner. I deliberately keep using getBounds rather than switching to the client area. That would move the dialog on ordinary setups too, and this fix should not change them.

With the new lines, a 1920x1080 monitor at the origin still gives x = 0 + max(0, 735) = 735 and y = 0 + max(0, 317) = 317, exactly as today. The secondary monitor at (1920, 0) now gives (2655, 317). The 400-pixel-tall monitor gives y = 0 instead of -23. A monitor placed above the primary, for example at (0, -1080), gives y = -1080 + 317 = -763. That is correct there, because negative coordinates are valid on such a layout and the clamp applies to the offset, not to the final value. A test should pin down these cases: the origin case stays at (735, 317), an offset monitor shifts the point by its origin, and a short or narrow monitor clamps at its corner.

The worked example in getInitialSize assumes the origin without saying so. I state that assumption and add the offset-monitor figure so the example matches the new calculation. The comment above getInitialLocation also has to describe which monitor is used and the clamping. getInitialSize itself still returns 450 by 145.

@@ -170,8 +170,9 @@
 	}
 	
 	public Point getInitialSize() {
-		// Example position on a 1920x1080 monitor: x = 1470 >> 1 = 735, y = (935 >> 1) - 150 =
-		// 317.
+		// Example position on a 1920x1080 monitor at (0, 0): x = 1470 >> 1 = 735, y = (935 >> 1)
+		// - 150 = 317. On the same monitor placed at (1920, 0) the offsets are added to its origin,
+		// giving (2655, 317).
 		return new Point(450, 145);
 	}
 	
@@ -181,11 +182,15 @@
 		getShell().layout(true, true);
 	}
 	
-	// Centred horizontally on the monitor, placed 150 pixels above the vertical centre
+	// Centred horizontally on the parent shell's monitor (this shell's monitor when there is no
+	// live parent), placed 150 pixels above the vertical centre. Offsets are relative to the
+	// monitor's origin and never go above or left of its top-left corner.
 	protected Point getInitialLocation(Point initialSize) {
-		Rectangle bounds = getShell().getMonitor().getBounds();
-		int x = (bounds.width - initialSize.x) >> 1;
-		int y = ((bounds.height - initialSize.y) >> 1) - 150;
+		Shell parentShell = getParentShell();
+		Shell reference = (parentShell != null && !parentShell.isDisposed()) ? parentShell : getShell();
+		Rectangle bounds = reference.getMonitor().getBounds();
+		int x = bounds.x + Math.max(0, (bounds.width - initialSize.x) >> 1);
+		int y = bounds.y + Math.max(0, ((bounds.height - initialSize.y) >> 1) - 150);
 		return new Point(x, y);
 	}
 
